Sending the app to the background and returning to it corrupts the translate mode's shown or hidden state. Pausing a hidden component makes it count as shown, and resuming one that is on screen makes it report full screen as if it were hidden, until something shows it again. Pausing and resuming should not alter that state: a shown component stays shown, a hidden one stays hidden, and the full-screen answer agrees before, during and after the pause. Pausing must still stop running work and drop pending delayed tasks, and resuming must still refresh the menu state as it does now.

The component has two real visibility events, onShow and onHide. onShow sets pendingInit to false, onHide sets it to true, and isFullScreen simply returns that flag. So the flag is in effect the record of whether the component is hidden, and anything that writes it outside those two events claims a visibility change that has not happened.

The two lifecycle callbacks do exactly that. onPause calls onShow(), so a fragment leaving the foreground goes through the whole show path, including the base class's onShow and the write of pendingInit = false. onResume then writes pendingInit = true without any condition, and its own comment says isFullScreen returns true from there until the next onShow. Neither callback looks at what the state was before.

Take a component that is on screen. After onShow, pendingInit is false and isFullScreen gives false. The user switches away: onPause runs onShow again and the flag stays false. The user comes back: onResume sets it to true, and isFullScreen now gives true although nothing has hidden the component. Under the new lines the same sequence gives false after the show, false while paused and false after the resume.

Now take a hidden one. After onHide the flag is true. At present onPause turns it to false, so for the whole time in the background the component claims to be shown, and the base class has been told so as well. onResume happens to put the flag back to true, but it does nothing to undo the base class's onShow call. With the new lines the flag is true at all three points and the base onShow is not involved.

What onPause legitimately needs from onShow is its last step, the private function that cancels delayed tasks and then runs stopFunction on the UI thread if the component is alive. Stopping work when the fragment leaves the foreground is sensible, so I keep it and call that function directly. Its name, scheduleRefresh, would read oddly in onPause, since what it does is stop things. It is private, so I rename it to stopRunningWork and say in its comment that it has no bearing on visibility.

For onResume, the obvious alternative is to delete the assignment and trust the flag. I hesitate because pendingInit is inherited, and the present line writes it after super.onResume(), probably so that this class has the last word over whatever the base does. I prefer to keep a write at that point and give it the right value. That needs a memory of the last visibility event that only this class controls, so I add a private boolean, shown, set to true in onShow and false in onHide, and onResume derives pendingInit from it.

Another option is to swap the calls, with onPause running onHide and onResume running onShow. That looks tidier as a pair, but it would show a component that was hidden before the pause, and it would send a shown one through the hide path every time the app goes to the background. A pause is not a request to hide the mode, so I would rather leave visibility to onShow and onHide altogether.

The first resume deserves a check, because it is a case where the unconditional true is right. onActivityCreated hides the component at once, so shown is false by the time onResume follows, and the derived value is true, the same as today. A recreated view goes through the same step and starts hidden again. The new field also starts as false, which matches a component nobody has shown yet.

The condition in onResume that decides whether to call updateMenuState stays as it is. Its comment, however, says the fragment is hidden, while the code asks isDetached() or whether an existing view is not attached to the window. Next to a field that now really does track hiding, that wording would mislead, so I correct it to say detached. For callers, the visible difference is what isFullScreen answers around a pause, and that pausing no longer triggers the base show step. The mode is still created as TranslateModel() with no arguments when "translate" is chosen. Whether some other code leans on the old answer after a resume still has to be checked, though it would be leaning on a value that contradicts the screen.

A test should drive the two sequences and read isFullScreen after every step: show, pause, resume expecting false each time, and hide, pause, resume expecting true each time. A third should create the component and resume it without any show, expecting true. A fourth should show it after a resume and hide it again, to confirm that explicit events still win. It is also worth pinning that a pause cancels delayed tasks and, while the component is alive, reaches stopFunction in both states, since that is the part of the old onPause that must survive.

@@ -4,8 +4,8 @@
  * message code. Android calls onCreateView first, which looks up the two container layouts.
  * onActivityCreated then sets the menu state, posts a delayed task, creates the WeakHandler and
  * hides the component at once, which empties both containers. onShow and onHide toggle
- * pendingInit, which isFullScreen returns, while onContextAttached and refresh toggle showingMenu,
- * which isEnabled returns.
+ * pendingInit, which isFullScreen returns; onPause and onResume leave the component as shown or
+ * hidden as it was. onContextAttached and refresh toggle showingMenu, which isEnabled returns.
  */
 package camera.translate
 
@@ -45,6 +45,12 @@
      */
     private var handler: WeakHandler? = null
 
+    /**
+     * Whether onShow or onHide ran last. Only those two change it, so it outlives a pause and lets
+     * onResume put pendingInit back to the value that matches the screen.
+     */
+    private var shown = false
+
 
 
     override fun updateMenuState(enable: Boolean, scene: String) {
@@ -92,8 +98,11 @@
     /**
      * Drops pending delayed tasks first, then calls stopFunction on the UI thread, but only while
      * the component is alive.
-     */
-    private fun scheduleRefresh() {
+     *
+     * Both onShow and onPause need this. It changes neither shown nor pendingInit, so it is safe to
+     * call whether the component is shown or hidden.
+     */
+    private fun stopRunningWork() {
         cancelDelayedTasks()
         runOnUiThreadIfAlive {
             stopFunction()
@@ -139,14 +148,19 @@
 
     override fun onShow() {
         super.onShow()
-        // With pendingInit false, isFullScreen reports false while shown.
+        shown = true
+        // With pendingInit false, isFullScreen reports false while shown, also across a pause and
+        // resume, until the next onHide.
         pendingInit = false
-        scheduleRefresh()
+        stopRunningWork()
 
     }
 
     override fun onHide() {
         super.onHide()
+        shown = false
+        // With pendingInit true, isFullScreen reports true while hidden, also across a pause and
+        // resume, until the next onShow.
         pendingInit = true
         VTouchLog.info(TAG, "onVisible")
 
@@ -182,16 +196,25 @@
         showingMenu = false
     }
 
+    /**
+     * Leaving the foreground stops running work but is not a change of visibility, so neither
+     * onShow nor onHide runs from here.
+     */
     override fun onPause() {
         super.onPause()
-        onShow()
-    }
-
+        stopRunningWork()
+    }
+
+    /**
+     * Returns to the state that the last onShow or onHide left. On the first resume that is the
+     * hidden state, because onActivityCreated has already run onHide.
+     */
     override fun onResume() {
         super.onResume()
-        // From here until the next onShow, isFullScreen returns true.
-        pendingInit = true
-        // Re-apply the menu state when the fragment is hidden or its view is detached
+        // Set after the base class has resumed, so that isFullScreen agrees with shown from here on.
+        pendingInit = !shown
+        // Re-apply the menu state when the fragment is detached or its view is not attached to a
+        // window
         if (isDetached() || getView() != null && !requireView().isAttachedToWindow) {
             updateMenuState(isAlive, "commons")
         }
@@ -213,6 +236,10 @@
         return this
     }
 
+    /**
+     * Returns true while the component is hidden and false while it is shown; pausing and resuming
+     * do not change the answer.
+     */
     override fun isFullScreen(): Boolean {
         return pendingInit
     }
